A TdPreOrderKey keeps the first hash it ever reports. If a value is set after that, or on a copy taken with cloneMe, the key equals a freshly built one with the same values but reports a different hash, so lookups in hash collections miss it. The hash must always agree with the values the key holds at that moment. Moving the end timestamp of a copy in place must also leave the key it came from untouched. Keys whose values never change keep the hash they have today, and the toString text stays the same.

The key stores its hash in hashValue the first time hashCode runs and returns that number from then on. Nothing resets it: the comment above setCpersona_compania says outright that setters do not clear it and that all values should be set before the first call. That is a rule every caller has to remember, and breaking it raises no error. The key simply stops agreeing with its own contents.

The case that makes this more than theory is copying. cloneMe goes through Object.clone, so the copy carries the number already stored in the source. TdPreOrder copies its own key with cloneMe when it copies itself, and the natural reason to copy such a key is to change one value, probably the end timestamp or the model. If the source's hash was read at any earlier point, the copy is wrong from the moment its first value changes, even though nobody ever called hashCode on the copy.

Take a key with a company value of 2 and the other five values null. The formula goes 631, 23347, 863839, 31962043, 1182595591 and, after int overflow in the last step, 806363907. Today, calling hashCode, then setModelo(5), then hashCode again gives 806363907 both times. A new key built with 2 and 5 gives 806363912. Once the sum is worked out on each call, the changed key gives 806363912 as well.

With all six values filled in, the damage shows in lookups. Say a key with model 1 has hash H and has already reported it. Its copy, set to model 2, still reports H today, while a separately built key with the same six values reports H plus 1, because the model is the last term added. The two are equal, yet a HashSet holding one does not find the other. Afterwards both report H plus 1 and the lookup succeeds.

The obvious repair is to put hashValue back to 0 in each of the six setters. I decide against it for two reasons. It leaves six places that must all stay right, plus any setter added later. It also misses a change that passes through no setter at all: Timestamp is mutable, so a caller can take the end value from getFhasta and call setTime on it. The key's contents then differ and no setter has run.

Not storing the hash covers both routes with less code. The cost is small: six short steps per call, where String keeps its own hash internally and Integer and Timestamp hashes are trivial arithmetic. So hashCode becomes the plain sum with the same seed, multiplier and order, and a key that never changes reports exactly the number it reports now. A stored 0 also loses its double meaning as "not computed yet".

Dropping the stored number has one side effect on copies that I need to deal with. The Timestamp is shared between source and copy. Today, if someone moves the copy's end in place, the source's value moves too, but its hash, once read, stays frozen. With a live hash the source's hash would move as well, and a source sitting in a HashMap would go missing because of something done to its copy. So cloneMe has to give the copy its own Timestamp.

As an example, let the end be new Timestamp(0), whose hash is 0, and call setTime(1000) on the value the copy's getter returns. Today the source also reads 1000 milliseconds. With a separate Timestamp the source still reads 0 and its hash does not change, while the copy's hash rises by 37000, since the end is multiplied by 37 once before the model is added. A null end needs a check there, because a key made with the empty constructor can be copied before it is filled. The Timestamp's own clone keeps the nanoseconds, so the copied end equals the original one.

One behaviour shifts in a way a caller could notice. Today a key that is changed while sitting in a HashMap can still be found through that same instance, because its frozen hash leads to the old place. With a live hash it generally cannot, until it is taken out and put back. That is the ordinary rule for mutable keys, and the old behaviour only helped the one instance and copies of it while failing every freshly built equal key. I want the setter comment to say this plainly, in place of the present warning.

The field also takes part in serialization. serialVersionUID is fixed at 1L, so removing an instance field remains a compatible change: a stream that still carries hashValue has it ignored on reading, and a reader that still has the field gets 0, which it takes as not computed. No key arrives with an outdated number.

toString walks the declared fields and skips hashValue and serialVersionUID by name. With the field gone only the second name needs skipping, and the text it produces is unaffected, since the hash was never part of it. Several comments become false and have to follow: the one at the top that calls the hash computed once and cached, the one on the setters, the one on cloneMe that says hashValue is copied, and the one on toString that speaks of two names.

Tests should pin four things. The hash of an unchanged key stays at known numbers such as 806363907 for the company-only key. After hashCode has been read, setting each of the six values in turn leaves the key with the same hash as a newly built key holding those values. A copy taken after the source's hash was read behaves the same way, and moving its end in place leaves the source's end and hash alone. Copying a key whose end is null works and leaves it null.

@@ -2,7 +2,8 @@
  * Carries a six-value composite key: an Integer company value, document number, period, account,
  * an end Timestamp and an Integer model. Its equals, hashCode, toString and clone logic follow the
  * same pattern as the seven-value key in this package, just without the sequence. Equality needs
- * all six values non-null and equal on both sides, and the hash is computed once and cached.
+ * all six values non-null and equal on both sides. The hash is not stored: it is worked out from
+ * the current values on every call, so it stays right when a value changes later.
  * Column-name constants exist in plain and PK_ forms with identical text.
  */
 package com.torravio.hb.persistence.billing.dOrd;
@@ -19,10 +20,6 @@
 
 	public static final String TABLE_NAME = "TDPREPEDIDO";
 
-	/**
-	 * Holds the cached hash, with 0 meaning not computed yet; toString leaves it out by name.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private Integer cpersona_compania;
     private String numerodocumento;
@@ -75,8 +72,10 @@
     }
 
     /**
-     * Setters do not clear the cached hash, so all values should be set before hashCode is first
-     * called.
+     * Values may be set at any time, also after hashCode was called or on a copy from cloneMe; the
+     * next hashCode call uses the new value. A key that already sits in a HashMap or HashSet must
+     * be taken out before a value changes and put back afterwards, because the collection files it
+     * under the hash it had when it was added.
      */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
@@ -204,36 +203,39 @@
      * Seed 17, then result = 37*result + hash for each of the six values, with 0 for a null value.
      * Example: a company value of 2 and all other values null gives 17*37+2 = 631, then 631*37 =
      * 23347 after the document number.
+     * The result is never kept between calls. Besides the setters, the Timestamp can be changed in
+     * place through getFhasta, and a stored hash would miss that.
      */
     public int hashCode()
     {
-        if (this.hashValue == 0)
-        {
-            int result = 17;
-            result = 37 * result + (this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
-            result = 37 * result + (this.getNumerodocumento()==null?0:this.getNumerodocumento().hashCode());
-            result = 37 * result + (this.getCperiodo()==null?0:this.getCperiodo().hashCode());
-            result = 37 * result + (this.getCcuenta()==null?0:this.getCcuenta().hashCode());
-            result = 37 * result + (this.getFhasta()==null?0:this.getFhasta().hashCode());
-            result = 37 * result + (this.getModelo()==null?0:this.getModelo().hashCode());
-            hashValue = result;
-        }
-
-        return this.hashValue;
-    }
-
-    /**
-     * Shallow copy through Object.clone; references, including the Timestamp, are shared and
-     * hashValue is copied.
+        int result = 17;
+        result = 37 * result + (this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode());
+        result = 37 * result + (this.getNumerodocumento()==null?0:this.getNumerodocumento().hashCode());
+        result = 37 * result + (this.getCperiodo()==null?0:this.getCperiodo().hashCode());
+        result = 37 * result + (this.getCcuenta()==null?0:this.getCcuenta().hashCode());
+        result = 37 * result + (this.getFhasta()==null?0:this.getFhasta().hashCode());
+        result = 37 * result + (this.getModelo()==null?0:this.getModelo().hashCode());
+        return result;
+    }
+
+    /**
+     * Copy through Object.clone. The Integer and String values are shared, which is safe because
+     * they cannot change. The Timestamp can, so the copy gets its own: moving the end of the copy
+     * in place must not alter the values or the hash of this key.
      */
     public Object cloneMe() throws Exception
     {
-        return this.clone();
-    }
-
-    /**
-     * Reads every declared field by reflection, the static constants included, and skips only the
-     * two names below.
+        TdPreOrderKey copy = (TdPreOrderKey)this.clone();
+        if(this.fhasta!=null)
+        {
+            copy.fhasta=(Timestamp)this.fhasta.clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Reads every declared field by reflection, the static constants included, and skips only
+     * serialVersionUID.
      */
     public String toString()
     {
@@ -244,7 +246,7 @@
             try
             {
                 String name=f.getName();
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                if(name.compareTo("serialVersionUID")!=0)
                 {
                     // Each entry has the form "pk.name=value;". A null value prints as "null".
                     data+="pk."+ name + "=" + f.get(this) +";";
